The polling loop in the status service misbehaves whenever a poll runs long. Scheduling is fixed-rate, so after a slow server call or the high-event-count wait, every missed run fires back to back and hits the server in a burst. A single exception in a run also ends the timer for good, and the next start command then fails when it tries to schedule. Polling should resume one second after each poll finishes, never replay missed polls, keep going after a failed server call, and still hold back while the event count is high.

Today the service builds a Timer in onCreate and, on every start command, schedules a StatusCheckTask with scheduleAtFixedRate(task, 5000, 1000). Each run makes a blocking sendStatusUpdate call, sends the broadcasts, updates the warning flag and then, if the event count is 3 or more, sleeps in one-second steps. It stops after 15 sleeps, when the count reaches 0, or when more than 15000 ms have passed since the run started. The existing comment already admits the weak point: fixed-rate scheduling fires the missed runs back to back once the long run ends.

Take the example in that comment: a 3 s server call followed by a wait that lasts about 12 more seconds. The run occupies roughly 15 s. A fixed-rate Timer catches up on the periods it missed, so about fifteen runs become due at once. Each is a full blocking server call with its own broadcasts, fired with no gap between them. Even without any wait, a call that takes 2.5 s leaves every next run overdue, so the service polls continuously with no pause. The wait loop exists to throttle polling while events pile up, but each wait ends in a catch-up burst that undoes the throttling.

The second problem is failure. If sendStatusUpdate or anything after it throws, the exception escapes run(). A java.util.Timer stops its thread for good on an uncaught exception and refuses new tasks after that. Polling then ends silently while the service and its locks stay up. The next onStartCommand calls scheduleAtFixedRate on that dead timer, which throws IllegalStateException from the start command itself.

The smallest fix the code suggests is to switch to the fixed-delay form of Timer.schedule. That removes the catch-up burst, but the failure problem stays, and the wait loop still sleeps on the only thread. I would rather move to a single-thread ScheduledExecutorService from java.util.concurrent and turn the loop into a chain of one-shot steps. A poll step calls the server, and in a finally block it schedules exactly one follow-up. The follow-up is a wait check 1 s later when the poll completed and the count is 3 or more, and otherwise the next poll 1 s later. Because each follow-up is scheduled only after the current step ends, nothing can become overdue and nothing replays. Because scheduling happens in finally, an exception no longer ends the chain. The exception still propagates out of run() and is simply captured in that step's future, so nothing is swallowed in the service's own code.

The wait becomes a WaitStep that carries the poll's startTime and how many checks have run. Each check adds one to that count. If the count of events is 0, more than 15000 ms have passed since startTime, or 15 checks have been made, it schedules a poll with no delay. Otherwise it schedules another check 1 s later. These are the same three exits, in the same order, as the old loop's sleep-then-test sequence. Polls stay paused during the wait exactly as before, and the first check still comes 1 s after the poll. The difference is that the thread is not asleep, so stopping the cycle never needs an interrupt. That also means the old InterruptedException branch has nothing left to handle.

Repeated start commands need care, because a step that is running when a new start arrives would otherwise reschedule itself next to the new chain. I use a generation counter. cancelPolling increments it and cancels the pending future without interrupting. Every step carries the generation it was created for, and scheduleStep refuses to schedule anything for a generation other than the current one. startPolling then schedules a fresh PollStep for the new generation 5 s out, matching the old initial delay. scheduleStep, cancelPolling and startPolling are synchronized on the service. A step finishing on the scheduler thread and a start command on the main thread therefore cannot interleave between the generation check and the schedule call.

I keep cancel(false) rather than interrupting. A poll that is already inside sendStatusUpdate finishes its call and its broadcasts, as it does now when the task is replaced. It simply schedules nothing afterward. The single-thread executor guarantees that the old poll and the new chain's first poll never overlap.

onDestroy keeps its order. It clears running and removes the notification first, then calls cancelPolling and scheduler.shutdown(). I use shutdown rather than shutdownNow so an in-flight server call is not interrupted, as with timer.cancel. The pending step has already been cancelled, so no delayed task survives the shutdown. scheduleStep also checks isShutdown, so a late step cannot hit a rejected schedule. One behaviour improves here: a run caught in the old sleep loop kept sleeping for up to 15 s after timer.cancel, because cancel does not interrupt. Now the chain stops at the next step boundary. The comment about a poll possibly finishing after the flag is false stays true, and I reword it around polling instead of the timer.

Consider the example again: a 3 s call with the count held at 3. The wait ends at the check where more than 15000 ms have passed, or at the 15th check. Then a single poll runs at once, and with the count still at 3 the first check of the next wait comes 1 s after that poll finishes, instead of roughly fifteen back-to-back calls. Now take a count that drops to 0 after the second check. The old code breaks out about 6 s into the run and then fires the overdue runs together. The new chain polls once immediately and then keeps 1 s gaps. With a steady 2.5 s server call and a low count, the old schedule polls without pause, while the new one waits 1 s between calls. That is the only deliberate drop in poll frequency, and it is what the throttling intends.

checkStatusFlag and the broadcast block keep their code. I move them into a pollOnce method on the poll step so that run() can wrap them in try/finally without re-indenting them. The warning flag is still updated only after a completed poll, before the wait decision reads the count, as the old order did. The wait only follows a poll that got that far. A failed poll goes straight to the next poll 1 s later.

Other changes follow from this. The Timer and TimerTask imports give way to Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The Timer and task fields become the executor, the pending future and the generation. onCreate builds the executor. The start command calls cancelPolling and startPolling after entering the foreground, so the rule that foreground comes before scheduling still holds. The header comment and the start command comment describe the new timing. The public running flag and the start and create lifecycle stay as they are. MainActivity's check of running and the Robolectric host's create().startCommand(0, 1) therefore work unchanged.

A test should check several things. Two start commands in a row leave exactly one chain, so polls never come closer than the interval. After onDestroy, no further poll runs. An exception from the server call is followed by another poll about 1 s later. A count of 3 or more holds polls back until it drops to 0 or the 15 s cap is reached, and then exactly one poll follows rather than a burst.

@@ -1,11 +1,12 @@
 /*
- * Foreground service that holds Wi-Fi and partial CPU locks and polls the server from a Timer,
- * starting 5 s after each start command and then every second. Each run sends a status update
- * through ServerConnection and broadcasts a named intent for each kind of new data the returned
- * OrderRecord reports. It then updates the shared warning flag and may wait while the event count
- * stays high. The static running flag mirrors whether the service exists. Locks taken in onCreate
- * are released in onDestroy, and onStartCommand must enter the foreground before scheduling the
- * task.
+ * Foreground service that holds Wi-Fi and partial CPU locks and polls the server on a single
+ * scheduler thread, starting 5 s after each start command and then 1 s after the previous poll
+ * finishes. Each poll sends a status update through ServerConnection and broadcasts a named intent
+ * for each kind of new data the returned OrderRecord reports. It then updates the shared warning
+ * flag and holds back the next poll while the event count stays high. Missed polls are never
+ * replayed in a burst, and a failed poll does not end polling. The static running flag mirrors
+ * whether the service exists. Locks taken in onCreate are released in onDestroy, and
+ * onStartCommand must enter the foreground before scheduling the first poll.
  */
 package pl.pridatro.terminal;
 
@@ -24,14 +25,19 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import app.data.OrderRecord;
 
 @SuppressWarnings("deprecation")
 public class Service_msg extends Service{
-	private Timer timer;
-	private TimerTask task;
+	private ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> pending;
+	// Bumped by every start command and by onDestroy; a step of an older generation schedules
+	// nothing further.
+	private int generation=0;
 	
 	public static boolean running=false;
 	
@@ -40,15 +46,42 @@
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
 	
-	private class StatusCheckTask extends TimerTask{
+	/**
+	 * One poll of the server. It always schedules exactly one follow-up for its own generation:
+	 * a wait check when the event count is 3 or more after a completed poll, otherwise the next
+	 * poll 1 s later.
+	 */
+	private class PollStep implements Runnable{
+		private final int owner;
+		
+		PollStep(int owner){
+			this.owner=owner;
+		}
+		
 		@Override
 		public void run(){
-			// startTime caps the wait loop below at 15 s of this run's total time, including the
-			// server call.
+			// startTime caps the wait that may follow at 15 s of this cycle's total time,
+			// including the server call.
 			long startTime=SystemClock.elapsedRealtime();
+			boolean polled=false;
+			try{
+				pollOnce();
+				polled=true;
+			}finally{
+				// The follow-up is scheduled even when the server call throws, so a single
+				// failure does not end polling for the life of the service.
+				if( polled && TerminalSettings.getEventCount() >= 3 ){
+					scheduleStep(owner, new WaitStep(owner, startTime, 0), 1000);
+				}else{
+					scheduleStep(owner, new PollStep(owner), 1000);
+				}
+			}
+		}
+		
+		private void pollOnce(){
 			ServerConnection c=new ServerConnection();
-			// This is a blocking call on the Timer's single thread, so the next run cannot begin
-			// until it returns.
+			// This is a blocking call on the scheduler's single thread, so no other step can
+			// begin until it returns.
 			final OrderRecord dispatchRecord=c.sendStatusUpdate();
 			if( dispatchRecord.hasNewOrders() ){
 				Intent i=new Intent("JEST_NOWE_SNP");
@@ -70,40 +103,57 @@
 				sendBroadcast(i);
 			}
 			checkStatusFlag();
-			// When the event count is 3 or more, the run sleeps in 1 s steps, up to 15 times. It
-			// stops early when the count reaches 0 or 15000 ms have passed since startTime. For
-			// example, after a 3 s server call the loop ends after about 12 more seconds.
-			// Fixed-rate scheduling then fires the missed runs back to back.
-			int maxCount=15;
-			
-			if (TerminalSettings.getEventCount() >= 3) {
-				for (int i = 0; i < maxCount; i++) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt ends this run without finishing the wait.
-						return;
-					}
-					if (TerminalSettings.getEventCount() == 0) {
-						break;
-					}
-					if( SystemClock.elapsedRealtime()-startTime>15000 ){
-						break;
-					}
-				}
-			}
-		}
-	}
-	
-	private void cancelTask(){
-		if( task!=null ){
-			task.cancel();
-			timer.purge();
-		}
-	}
-	
-	private void createTask(){
-		task=new StatusCheckTask();
+		}
+	}
+	
+	/**
+	 * One wait check while the event count is high, run 1 s after the poll or the previous check.
+	 * The wait ends when the count reaches 0, when more than 15000 ms have passed since the poll
+	 * started, or after 15 checks; the next poll then runs at once, and later polls keep their
+	 * 1 s spacing. For example, after a 3 s server call the wait ends about 12 s later with a
+	 * single poll. No check sleeps, so stopping the cycle never has to interrupt a wait.
+	 */
+	private class WaitStep implements Runnable{
+		private final int owner;
+		private final long startTime;
+		private final int checksDone;
+		
+		WaitStep(int owner, long startTime, int checksDone){
+			this.owner=owner;
+			this.startTime=startTime;
+			this.checksDone=checksDone;
+		}
+		
+		@Override
+		public void run(){
+			int done=checksDone+1;
+			if( TerminalSettings.getEventCount()==0
+					|| SystemClock.elapsedRealtime()-startTime>15000
+					|| done>=15 ){
+				scheduleStep(owner, new PollStep(owner), 0);
+			}else{
+				scheduleStep(owner, new WaitStep(owner, startTime, done), 1000);
+			}
+		}
+	}
+	
+	private synchronized void scheduleStep(int owner, Runnable step, long delayMs){
+		if( owner!=generation || scheduler.isShutdown() ){
+			return;
+		}
+		pending=scheduler.schedule(step, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void cancelPolling(){
+		generation++;
+		if( pending!=null ){
+			pending.cancel(false);
+			pending=null;
+		}
+	}
+	
+	private synchronized void startPolling(){
+		scheduleStep(generation, new PollStep(generation), 5000);
 	}
 	
 	/**
@@ -189,7 +239,7 @@
 	public void onCreate() {
 		super.onCreate();
 		running=true;
-		timer=new Timer();
+		scheduler=Executors.newSingleThreadScheduledExecutor();
 		wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         // Both locks are acquired once per service instance, matching the single release of each
@@ -203,13 +253,14 @@
 
 	@Override
 	public void onDestroy() {
-		// running is cleared and the notification removed before the timer stops, so a run still
-		// in progress may finish after the flag is false.
+		// running is cleared and the notification removed before polling stops, so a poll still
+		// in progress may finish after the flag is false. Shutdown does not interrupt it; it
+		// completes but schedules nothing further.
 		stopForeground(true);
 		running=false;
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-		cancelTask();
-		timer.cancel();
+		cancelPolling();
+		scheduler.shutdown();
 		wifiLock.release();
 		wakeLock.release();
 		super.onDestroy();
@@ -217,16 +268,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command rebuilds the notification and replaces the task, so repeated starts
-        // keep only one polling task.
+        // Every start command rebuilds the notification and restarts the polling cycle. Steps of
+        // the previous cycle stop scheduling, so repeated starts keep only one cycle, whose first
+        // poll runs 5 s later.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             startLegacyForeground();
         }else{
             startChannelForeground();
         }
-		cancelTask();
-		createTask();
-		timer.scheduleAtFixedRate(task, 5000, 1000);
+		cancelPolling();
+		startPolling();
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
